Observers attached to a MarkaOruzjaImpl only hear about changes that go through its setters. The ID is generated by a database sequence and written straight into the field, so anything watching an object when it is saved keeps showing 0. The same happens when naziv, a public field, is assigned directly or replaced by a refresh.

Once the object has been inserted, updated, loaded or refreshed, its observers should receive an ordinary SET notification for each value they have not yet been told about. Setter notifications must stay as they are, with nothing announced twice, and the stored columns must not change.

The class serves two masters. It is an EMF object, so other code can attach adapters and expect a notification whenever a feature changes. It is also a JPA entity, with idMarkaOruzja marked as the generated identifier. The EMF side assumes every change passes through a setter, and the JPA side does not keep to that.

Because @Id sits on the field, the provider uses field access. When the sequence hands out a number, the provider writes it into idMarkaOruzja and never calls setIdMarkaOruzja. The only place that reports an ID change is that setter, so the move from 0 to the real value is silent. For a generated key, that is the one ID change that matters most to a view or a model listener.

naziv has the same hole from two sides. The provider fills it by field access on a load or a refresh, and since the field is public, any code can assign it. The comment on setNaziv admits as much: direct writes skip the setter and send no notification. An adapter showing the name can therefore stay stale indefinitely.

Take an object from the factory with one adapter attached and setNaziv("Zastava") already called. The adapter has seen a change from null to "Zastava". Now the object is persisted and the sequence yields 41. Under the present lines the field becomes 41 and the adapter receives nothing further. Under the new lines the callback after the insert finds 41 in the field against a recorded 0, and sends a SET for feature 0 with old value 0 and new value 41. naziv matches its record, so it is not announced again.

For the second case, suppose the name is "CZ" by way of the setter, and some code then assigns naziv = "CZ 75" directly and the transaction flushes. Today no notification goes out at all. Afterwards, the callback following the update sends a SET for feature 1 from "CZ" to "CZ 75", just as a setter call would have described it.

The tempting fix is to make the provider go through the setters, by moving the mapping annotations onto the getters. I do not want that. Property access changes how the whole entity is mapped, and the provider would then look at every other getter it can find, including whatever EObjectImpl contributes. It would also do nothing for code that assigns naziv itself. Making the field private would close that second route, but it could break code that relies on the field being public.

JPA lifecycle callbacks fit better. The provider already promises to call a method after a load or refresh, after an insert and after an update, and those are exactly the moments when it may have touched the fields. A generated identifier is available by the time the post-persist callback runs. One method can carry all three annotations, so there is a single point where the fields and the adapters are brought back into agreement.

The callback needs to know what the adapters already know. Comparing with the default value is not enough, because a name set properly would be announced a second time. So I keep, per feature, the last value announced, starting from the same default as the field itself. Each setter moves that record along with the field, and the callback reports only a difference. Both records carry @Transient, because under field access the provider would otherwise treat them as persistent attributes and expect columns for them.

I leave the setter notifications alone. If naziv was written directly and setNaziv is then called before any flush, the setter still reports the directly written value as the old one, as it does now. Publishing the skipped step first would give observers a tidier chain, but it would also make a plain setter call send two notifications, which callers have no reason to expect. The final value reaches them either way, and the record then matches, so nothing is repeated later.

A freshly loaded object normally has no adapters when the post-load callback runs. In that case eNotificationRequired is normally false, so the record simply moves to the loaded values without an event. That step is still necessary: without it, an adapter attached after loading would be told at the next update that the ID went from 0 to its long-standing value. A refresh is the other case that reaches the same callback, and there adapters may well be present, so a changed name is reported. If a refresh wipes out a direct write nobody was told about, the field equals the record again and nothing is sent, which is right.

Ordering inside the helpers matters because adapters can call back into the object. Each helper records the new value before it notifies, so a nested announcement finds nothing left to report. If an adapter reacts to the ID by calling setNaziv, the setter updates the name's record and the later name check stays quiet. The name comparison also has to cope with null on either side, since null is the starting value of naziv.

There is one consequence to accept knowingly. Adapters now run inside a persistence callback, and JPA marks an active transaction for rollback when a callback throws a runtime exception. A broken adapter can therefore disturb a save where before it was never called. Swallowing such exceptions would hide faults that the setters let through, so I let them pass and say so in the comment. Adapters should also avoid using the entity manager at that point, as the JPA rules for callbacks already advise.

Little else needs to move. OruzjeImpl casts to MarkaOruzjaImpl and passes it on, and TelsafenFactoryImpl uses the no-argument constructor; neither is affected, as the type, the constructor and the public members keep their names. The comment on setNaziv does have to change, because a direct write is no longer silent forever, only until the next persistence event. The class comment should explain the arrangement too, since two extra fields beside the mapped ones would otherwise look odd.

A test should attach a recording adapter, persist the object and expect one SET for feature 0 from 0 to the generated value, with no repeat of a name that went through the setter. It should then assign naziv directly, flush, and expect one SET for feature 1 with the proper old and new values. A load followed by attaching an adapter and updating the name by setter should yield only the setter's own event. Checking the mapped columns would confirm that the two records stay out of the table.

@@ -4,6 +4,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +26,13 @@
  *   <li>{@link telsafen.impl.MarkaOruzjaImpl#getIdMarkaOruzja <em>Id Marka Oruzja</em>}</li>
  *   <li>{@link telsafen.impl.MarkaOruzjaImpl#getNaziv <em>Naziv</em>}</li>
  * </ul>
+ * <p>
+ * The persistence provider writes the mapped fields directly and does not call the setters. To
+ * keep adapters informed, this class remembers the last value announced for each feature and,
+ * after a load, refresh, insert or update, sends a notification for every feature whose field
+ * has moved on since then.
+ * </p>
+ * @see #announceStoredValues()
  */
 @Entity
 public class MarkaOruzjaImpl extends EObjectImpl implements MarkaOruzja {
@@ -40,6 +51,15 @@
 	protected long idMarkaOruzja = ID_MARKA_ORUZJA_EDEFAULT;
 
 	/**
+	 * The value of the '{@link #getIdMarkaOruzja() <em>Id Marka Oruzja</em>}' attribute that was
+	 * last announced to the adapters. It falls behind the field when the sequence assigns an ID.
+	 * Not part of the stored state.
+	 * @see #announceStoredValues()
+	 */
+	@Transient
+	private long announcedIdMarkaOruzja = ID_MARKA_ORUZJA_EDEFAULT;
+
+	/**
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * @see #getNaziv()
 	 */
@@ -50,6 +70,15 @@
 	 * @see #getNaziv()
 	 */
 	public String naziv = NAZIV_EDEFAULT;
+
+	/**
+	 * The value of the '{@link #getNaziv() <em>Naziv</em>}' attribute that was last announced to
+	 * the adapters. It falls behind the field when the field is written directly.
+	 * Not part of the stored state.
+	 * @see #announceStoredValues()
+	 */
+	@Transient
+	private String announcedNaziv = NAZIV_EDEFAULT;
 
 	/**
 	 * Feature IDs here start at 0 because this class extends EObjectImpl directly and inherits no
@@ -71,6 +100,7 @@
 	public void setIdMarkaOruzja(long newIdMarkaOruzja) {
 		long oldIdMarkaOruzja = idMarkaOruzja;
 		idMarkaOruzja = newIdMarkaOruzja;
+		announcedIdMarkaOruzja = newIdMarkaOruzja;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdMarkaOruzja, idMarkaOruzja));
 	}
@@ -81,11 +111,60 @@
 
 	/**
 	 * Because naziv is public, direct writes to the field skip this setter and send no
-	 * notification.
+	 * notification at that moment. Adapters hear of them after the next insert, update or
+	 * refresh, unless this setter is called first.
+	 * @see #announceStoredValues()
 	 */
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
+		announcedNaziv = newNaziv;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+	}
+
+	/**
+	 * Tells the adapters about values that reached the fields without a setter call.
+	 * <p>
+	 * The persistence provider calls this after a load or refresh, an insert and an update. A
+	 * generated ID is in place by then. A newly loaded object normally has no adapters, so for
+	 * it this only records the loaded values as already known.
+	 * </p>
+	 * <p>
+	 * A runtime exception thrown by an adapter is passed on to the persistence provider.
+	 * </p>
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void announceStoredValues() {
+		announceIdMarkaOruzja();
+		announceNaziv();
+	}
+
+	/**
+	 * The new value is recorded before the adapters run, so that an adapter calling back into
+	 * this object does not cause a second notification. Feature ID 0 is the one used in
+	 * setIdMarkaOruzja.
+	 */
+	private void announceIdMarkaOruzja() {
+		long oldIdMarkaOruzja = announcedIdMarkaOruzja;
+		if (oldIdMarkaOruzja == idMarkaOruzja)
+			return;
+		announcedIdMarkaOruzja = idMarkaOruzja;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdMarkaOruzja, idMarkaOruzja));
+	}
+
+	/**
+	 * Works like announceIdMarkaOruzja, with the feature ID 1 used in setNaziv. Either value may
+	 * be null.
+	 */
+	private void announceNaziv() {
+		String oldNaziv = announcedNaziv;
+		if (oldNaziv == null ? naziv == null : oldNaziv.equals(naziv))
+			return;
+		announcedNaziv = naziv;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
 	}
